The map's chat input always closes as soon as a message is sent, so typing several lines in a row from the fullscreen map means reopening the chat each time. It should be possible to keep the input open after sending, either as a standing setting or for one message by holding Shift while pressing Enter. Pressing Enter on an empty line should still close it. The character-typed path also holds a second, inconsistent Escape/Enter branch that never runs and contradicts the key-press one. Sending and closing should behave one way.

Today the chat can send a message from two places. In method_25404, Enter (257) or keypad Enter (335) trims the field, sends it through method_44056 if it is non-empty, clears the field, calls method_1820 on the chat component and then calls close(). In this class close() only marks the screen hidden. In method_25400 the same keys send the text without closing, and Escape (256) closes. A comment there points out that the two paths differ.

The two paths are less alike than that comment suggests. method_25400 is the character-typed callback, and its second argument is not a key code. The fullscreen map calls it as chat.method_25400(c, modifiers), so the value compared against 256, 257 and 335 is the modifier mask. That mask is a set of low bit flags and never takes any of those values. Both branches in method_25400 are dead. The "leaves the chat open" behaviour the comment describes can never happen, and the only working send path always closes.

That is the real gap. A player who wants to type two or three lines from the map has to reopen the chat after each one, because every successful Enter hides the input. I want two ways to keep it open. One is a standing setting on the screen. The other is a one-off: holding Shift while pressing Enter inverts the setting for that message. Enter on an empty or whitespace-only line should still close, so the usual "press Enter to dismiss" habit keeps working whichever mode is on.

I could make the dead branches in method_25400 reachable by feeding them real key codes. That would give two competing send paths, and which one fires would depend on callback order. Instead I remove them and let method_25400 only pass characters through to super once the hidden check passes. I also rename its second parameter to modifiers so nobody reads it as a key code again. Escape and Enter are handled only in method_25404, which already checks 256 first.

The send logic itself moves into one helper, sendCurrentText. It does exactly what the Enter branch does today: trim, send with history if non-empty, clear the field, reset the chat scroll. It then reports whether anything was sent. The Enter branch in method_25404 calls it and decides whether to close. It closes when nothing was sent, or when the effective keep-open flag is false. The effective flag is keepOpenAfterSend XOR Shift-held, written as keepOpenAfterSend != isShiftDown(modifier). An inequality of two booleans reads more directly here than nested conditions.

Shift is detected from the modifier argument method_25404 already receives, by masking it with a named constant for the Shift bit. A named constant keeps the meaning of the 1 visible, and the mask test stays correct when Shift is combined with other modifiers such as Control or Caps Lock. I keep it in a small static helper so a later key binding can reuse it.

The setting needs a home. I add a keepOpenAfterSend field defaulting to false, a getter and a setter next to isHidden and setHidden, and a three-argument constructor. The existing two-argument constructor delegates with false, because the fullscreen map builds the chat with new MapChat("", true) and must keep today's behaviour without changing that call.

Here are concrete cases, with keepOpenAfterSend left at false. The field holds "hello" and Enter is pressed with modifier 0. Today the message is sent, the field cleared, the scroll reset and the screen hidden. With the new lines, sent is true and keepOpen is false != false, so false, and the screen closes exactly as before. Now Shift+Enter with modifier 1 and the same text. Today the modifier is ignored and the screen hides. With the new lines keepOpen becomes false != true, so true, and the input stays visible with an empty field, ready for the next line. That is the one difference callers will see under the default setting.

With keepOpenAfterSend set to true and the field holding three spaces, Enter finds an empty trimmed string. Nothing is sent and sent is false, so the screen closes today and still closes afterwards. The "empty line dismisses" rule holds in both modes. With the setting on and plain Enter on real text, the input stays open. Shift+Enter then sends and closes, so the player has a one-key way out of a multi-line session.

Some behaviour stays as it is. The hidden flag still gates method_25393, method_25400 and method_25402. Escape in method_25404 still calls close() and returns true. The send still goes through method_44056 with history enabled, so Up and Down in the inherited key handling keep cycling through sent lines. method_1820 is still called on every Enter, sent or not. When the input stays open, the scroll reset puts the newest line in view, which is what you want while typing several.

One edge to watch is whether method_44056 could switch screens by itself for commands that open other screens. If it does, staying "open" only leaves the hidden flag false on a screen the fullscreen map is probably no longer routing input to. That is harmless, and it matches what the old dead branch intended anyway. The render path is untouched. While visible, cursorCounter keeps advancing exactly as before.

The header comment describes the send keys and the hidden behaviour, so it has to mention the new rule. Otherwise it would keep claiming every send ends in close. The method_25400 comment about leaving the chat open becomes false once those branches go, so I replace it with a note that Escape and Enter arrive only through method_25404. The method_25404 comment that a key-press send always closes is also no longer true, and it gives way to one stating the close condition.

A test should cover the four combinations of setting and Shift with non-empty text, and check isHidden afterwards. Only setting-off with no Shift, and setting-on with Shift, should leave it hidden. It should cover empty and whitespace-only input in both modes and show the screen always hides without a message going out. It should check that Shift combined with another modifier bit still counts as Shift. It should also confirm that method_25400 with a modifier argument of 0 simply types the character. Finally, the two-argument constructor should yield keepOpenAfterSend false.

@@ -2,7 +2,9 @@
  * Chat input screen that can be put in a hidden state, in which ticks, typed characters and mouse
  * clicks are ignored and only the chat history is drawn. method_25432 and close mark it hidden
  * after the super call instead of discarding it. Key codes 257 or 335 send the trimmed text if it
- * is non-empty, clear the field and call method_1820 on the chat component.
+ * is non-empty, clear the field and call method_1820 on the chat component. After a message is
+ * sent the screen closes unless it is set to stay open after sending; holding Shift while pressing
+ * the key inverts that setting for one message. An empty line always closes.
  */
 package journeymap.client.ui.fullscreen;
 
@@ -12,7 +14,15 @@
 import net.minecraft.class_408;
 
 public class MapChat extends class_408 {
+    /** GLFW modifier bit for Shift. */
+    private static final int SHIFT_MODIFIER = 0x0001;
+
     protected boolean hidden = false;
+    /**
+     * When true, sending a message leaves the input open so several lines can be typed in a row.
+     * Holding Shift while sending inverts this for that one message.
+     */
+    protected boolean keepOpenAfterSend = false;
     /**
      * Advanced on each render while visible and passed as the cursor value to chat drawing; when
      * hidden, the value from field_1705.method_1738() is used instead.
@@ -20,8 +30,13 @@
     protected int cursorCounter;
 
     public MapChat(String defaultText, boolean hidden) {
+        this(defaultText, hidden, false);
+    }
+
+    public MapChat(String defaultText, boolean hidden, boolean keepOpenAfterSend) {
         super(defaultText);
         this.hidden = hidden;
+        this.keepOpenAfterSend = keepOpenAfterSend;
     }
 
     @Override
@@ -43,26 +58,12 @@
     }
 
     @Override
-    public boolean method_25400(char typedChar, int keyCode) {
+    public boolean method_25400(char typedChar, int modifiers) {
         if (hidden) {
             return false;
         }
-        // Key code 256 closes, which here only marks the screen hidden.
-        if (keyCode == 256) {
-            close();
-            return true;
-        }
-        // Unlike the same keys in method_25404, this send path leaves the chat open.
-        if (keyCode == 257 || keyCode == 335) {
-            String text = field_2382.method_1882().trim();
-            if (!text.isEmpty()) {
-                method_44056(text, true);
-            }
-            field_2382.method_1852("");
-            class_310.method_1551().field_1705.method_1743().method_1820();
-            return true;
-        }
-        return super.method_25400(typedChar, keyCode);
+        // Escape and Enter never arrive here as characters; they are handled in method_25404.
+        return super.method_25400(typedChar, modifiers);
     }
 
     @Override
@@ -72,14 +73,13 @@
             return true;
         }
         if (key == 257 || key == 335) {
-            String text = field_2382.method_1882().trim();
-            if (!text.isEmpty()) {
-                method_44056(text, true);
+            boolean sent = sendCurrentText();
+            boolean keepOpen = keepOpenAfterSend != isShiftDown(modifier);
+            // An empty line always closes; a sent message closes unless the chat stays open.
+            // Closing only sets hidden to true.
+            if (!sent || !keepOpen) {
+                close();
             }
-            field_2382.method_1852("");
-            class_310.method_1551().field_1705.method_1743().method_1820();
-            // Sending through a key press also closes, which only sets hidden to true.
-            close();
             return true;
         }
         return super.method_25404(key, scanCode, modifier);
@@ -125,8 +125,37 @@
 
 
 
+    /**
+     * Sends the trimmed field text if it is non-empty, then clears the field and resets the chat
+     * scroll position.
+     *
+     * @return true if a message was sent
+     */
+    protected boolean sendCurrentText() {
+        String text = field_2382.method_1882().trim();
+        boolean sent = !text.isEmpty();
+        if (sent) {
+            method_44056(text, true);
+        }
+        field_2382.method_1852("");
+        class_310.method_1551().field_1705.method_1743().method_1820();
+        return sent;
+    }
+
+    protected static boolean isShiftDown(int modifier) {
+        return (modifier & SHIFT_MODIFIER) != 0;
+    }
+
     public boolean isHidden() {
         return hidden;
+    }
+
+    public boolean isKeepOpenAfterSend() {
+        return keepOpenAfterSend;
+    }
+
+    public void setKeepOpenAfterSend(boolean keepOpenAfterSend) {
+        this.keepOpenAfterSend = keepOpenAfterSend;
     }
 
     public void setHidden(boolean hidden) {
